Every manager the class hands out opens the same on-disk database file, so there is no way to work against a clean, freshly seeded copy of the data. Tests and any screen driven through getInstance always inherit whatever earlier runs left behind in the file. I want a switch that makes the shared manager use a throw-away database kept in memory, seeded from the same bundled assets, and a way to switch back to the file. Callers that just use getInstance should pick up whichever mode was chosen, and nothing should change for callers who never use the switch.

Right now the constructor always builds its database with Room.databaseBuilder and the fixed name "trip.db", then runs loadBundled. The seeding only fills a table whose count is zero. Once a table holds rows, every later manager sees those rows, along with any updates made through getTripTwoDao().update or getWhereBuyDao().update. Nothing lets a caller start from the bundled data alone. The storage choice is baked into the only constructor, and getInstance only ever calls that constructor.

Tests already lean on getInstance heavily. They check the seeded contents, such as the number of travel rows by type and the first selected sight, and they mutate through the same DAOs. Activities and fragments also reach the database only through getInstance(mContext). So a separate factory that returns its own unrelated manager would not help: UI code under test would still get the file-backed one. The switch has to replace the shared instance itself, so that every later getInstance call with the same application context returns the chosen database.

I will add a public static synchronized method, useInMemory(Context, boolean). It builds a new manager on the application context and stores it as the shared instance. Passing true gives an in-memory database, and passing false gives a fresh manager on trip.db. The constructor takes the flag and picks between Room.inMemoryDatabaseBuilder and Room.databaseBuilder. Both return a RoomDatabase.Builder for TripDatabase, so I hold that in a local and apply allowMainThreadQueries().build() once. That keeps the current main-thread behaviour identical in both modes, and it needs the RoomDatabase import. The file name moves into a constant so the literal is not scattered, and the value stays "trip.db" so existing installs keep their data.

I considered a second getInstance overload that takes the flag. It would be ambiguous about what a plain getInstance(ctx) should return afterwards. A separate method that swaps the instance reads more honestly. getInstance itself keeps its condition, but when it has to rebuild because the application context differs, it now carries over the mode of the manager it replaces. Once a caller has chosen memory, a context change does not silently fall back to the file. When there is no instance yet, the mode is the file, exactly as today. I also add an isInMemory getter next to the DAO getters so a test can assert which storage it is on.

Here is an example. Under the present code, a test that updates a sight and then calls getInstance again sees the updated row, because it is the same file. With the new method, calling useInMemory(ctx, true) returns a manager whose getTripDao().count() equals the number of entries in hot_routes.json, whatever trip.db holds. getInstance(ctx) then returns that very object. After useInMemory(ctx, true) is called a second time, the earlier update is gone, because the new memory database is seeded from the assets again.

There are a few edge cases. An in-memory database is always empty when built, so loadBundled always seeds all three tables, and a missing asset still throws from the constructor just as it does for the file. Managers handed out before the swap are not closed. They keep their own database, so code still holding an old DAO keeps working rather than crashing on a closed connection. The cost is that, after useInMemory(ctx, false), two Room instances may briefly point at trip.db. That is probably acceptable for the test-oriented use this serves, but it is worth keeping in mind. Calling the method with false does not wipe the file. It just opens it again, and seeding still only touches empty tables.

The header comment and the comments in the constructor and getInstance describe how an instance is built and when it is replaced. They need to mention the new mode, or they become misleading about what getInstance returns. The method's own Javadoc should state that earlier managers stay open.

A test should check several things. After useInMemory(ctx, true), getInstance(ctx) returns the same object and isInMemory is true. The seeded counts match the assets. A change made through getTripTwoDao().update disappears after a second useInMemory(ctx, true). useInMemory(ctx, false) brings back a manager that reports false and reads trip.db. Existing callers that never call the new method keep getting the file-backed manager exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one Room database and hands out its DAOs, seeding empty tables from JSON assets when the
- * database is first built. getInstance keeps a single instance tied to the application context.
+ * database is first built. getInstance keeps a single instance tied to the application context;
+ * useInMemory swaps that instance for a fresh one held in memory instead of trip.db, or back.
  * The constructor opens the database, wraps two DAOs in their Impl classes, then runs loadBundled
  * straight away. Callers reach every table only through the getters.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 
 import com.google.gson.Gson;
 import com.ixrotra.lvxing5.entitys.TravelEntity;
@@ -26,18 +28,26 @@
  * Opens the database once per application and fills empty tables from the bundled assets.
  */
 public class DatabaseManager {
+    private static final String DATABASE_NAME = "trip.db";
+
     private static DatabaseManager instance;
 
     private final Context context;
+    private final boolean inMemory;
     private final TripDatabase database;
     private final TripTwoDao tripTwoDao;
     private final WhereBuyDao whereBuyDao;
 
-    private DatabaseManager(Context context) {
+    private DatabaseManager(Context context, boolean inMemory) {
         this.context = context;
+        this.inMemory = inMemory;
         // With main-thread queries allowed, every DAO call, including the seeding in this
-        // constructor, runs on whichever thread calls it.
-        database = Room.databaseBuilder(context, TripDatabase.class, "trip.db").allowMainThreadQueries().build();
+        // constructor, runs on whichever thread calls it. An in-memory database starts empty
+        // each time it is built, so it is always seeded from the assets and never touches trip.db.
+        RoomDatabase.Builder<TripDatabase> builder = inMemory
+                ? Room.inMemoryDatabaseBuilder(context, TripDatabase.class)
+                : Room.databaseBuilder(context, TripDatabase.class, DATABASE_NAME);
+        database = builder.allowMainThreadQueries().build();
         tripTwoDao = new TripTwoDao_Impl(database);
         whereBuyDao = new WhereBuyDao_Impl(database);
         loadBundled();
@@ -46,10 +56,22 @@
     public static synchronized DatabaseManager getInstance(Context ctx) {
         Context app = ctx.getApplicationContext();
         // Tied to the application context, so calls from different activities share one instance.
-        // A new one is built only when that context object differs.
+        // A new one is built only when that context object differs, and it keeps the storage
+        // mode chosen by the last useInMemory call.
         if (instance == null || instance.context != app) {
-            instance = new DatabaseManager(app);
+            instance = new DatabaseManager(app, instance != null && instance.inMemory);
         }
+        return instance;
+    }
+
+    /**
+     * Replaces the shared instance with a freshly built one, held in memory when inMemory is true
+     * and stored in trip.db otherwise. Later getInstance calls return it, so code that only goes
+     * through getInstance works against the chosen storage. Managers handed out earlier keep their
+     * own database open.
+     */
+    public static synchronized DatabaseManager useInMemory(Context ctx, boolean inMemory) {
+        instance = new DatabaseManager(ctx.getApplicationContext(), inMemory);
         return instance;
     }
 
@@ -107,4 +129,8 @@
     public TravelDao getTravelDao() {
         return database.getTravelDao();
     }
+
+    public boolean isInMemory() {
+        return inMemory;
+    }
 }
